Tapping the arrow on a wallet row only reports that some arrow was tapped, never which wallet it belongs to. With several created or imported wallets in the list, the screen cannot open the right one. The tap should also deliver the tapped row's wallet, while the existing arrow callback keeps working unchanged.

Today `convert` attaches a fresh `View.OnClickListener` to `iv_arrow` on every bind. It calls `mOnArrowClickListener.arrowClickListener()` when that field is non-null. The callback takes no arguments, so the receiver only learns that a tap happened. The existing comment already says the receiver cannot tell which row's arrow was tapped. For a list of wallets that gap is real: a tap that should lead to one wallet's details has nothing to go on.

I could change `arrowClickListener()` to take the bean. But `onArrowClickListener` is public, and the fragment that builds this adapter may already implement it, so changing its signature would break that code. Instead I add a second public interface, `onArrowItemClickListener`, whose callback receives the `CreateImportWalletBean`. It gets its own setter and a nullable field. The click handler calls the old listener first and then the new one, so existing behaviour and its order stay the same. I pass the bean rather than a position. The item is already in hand in `convert`, while a position captured at bind time could go stale after the list changes.

Because a new `OnClickListener` replaces the old one on every bind, capturing the bound item in a final local is safe. A recycled row always carries the listener from its latest bind, and so the latest item. Both fields are still read at tap time, so either listener can be set before or after rows are bound. Passing null to the new setter turns item callbacks off without touching the plain listener. The file header and the inline comment both say there is a single, itemless listener, and I correct both. A test should bind two rows, tap the second row's arrow, and check that the item listener receives that row's bean and the plain listener still fires once.

For example, take rows named "A" and "B". Tapping B's arrow currently produces just `arrowClickListener()`. With the new lines, it produces `arrowClickListener()` followed by `arrowItemClickListener(bean)`, where `getWallet_name()` returns "B". With no item listener set, the outcome is exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the item_create_import_wallet layout from a CreateImportWalletBean: the wallet
  * name, the address and the coin logo, with ic_defoult_bit passed to ImageLoader as the default
- * image. It also hides the waiting label. Taps on the arrow go to the single listener set with
- * setOnArrowClickListener. That field is read when the tap happens, so the listener can be set
+ * image. It also hides the waiting label. Taps on the arrow go to the listener set with
+ * setOnArrowClickListener and to the one set with setOnArrowItemClickListener, which also receives
+ * the tapped row's bean. Both fields are read when the tap happens, so the listeners can be set
  * before or after rows are bound.
  */
 package com.qm.bitdata.pro.business.wallet.adapter;
@@ -31,6 +32,10 @@
      * Stays null until setOnArrowClickListener is called; until then, arrow taps do nothing.
      */
     private onArrowClickListener mOnArrowClickListener;
+    /**
+     * Stays null until setOnArrowItemClickListener is called; receives the bean of the tapped row.
+     */
+    private onArrowItemClickListener mOnArrowItemClickListener;
 
     public CreatedImportedWalletAdapter(List<CreateImportWalletBean> list, Context context) {
         super(R.layout.item_create_import_wallet, list);
@@ -52,13 +57,16 @@
         // the same way.
         tvWaitWake.setVisibility(View.INVISIBLE);
         // Each bind attaches a new listener, which replaces any listener left on this view by an
-        // earlier bind. The callback carries no item or position, so the receiver cannot tell
-        // which row's arrow was tapped.
+        // earlier bind, so the item captured here is always the one currently shown in the row.
+        final CreateImportWalletBean clickedItem = item;
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnArrowClickListener != null) {
                     mOnArrowClickListener.arrowClickListener();
+                }
+                if (mOnArrowItemClickListener != null) {
+                    mOnArrowItemClickListener.arrowItemClickListener(clickedItem);
                 }
             }
         });
@@ -80,4 +88,15 @@
     public interface onArrowClickListener {
         void arrowClickListener();
     }
+
+    /**
+     * Passing null stops item callbacks; the plain arrow listener is unaffected.
+     */
+    public void setOnArrowItemClickListener(onArrowItemClickListener onArrowItemClickListener) {
+        mOnArrowItemClickListener = onArrowItemClickListener;
+    }
+
+    public interface onArrowItemClickListener {
+        void arrowItemClickListener(CreateImportWalletBean item);
+    }
 }
